A page of web service users gives its rows, the total, the page count and a next page number, but not where it sits in the full result. A caller cannot show "21 to 40 of 45" without redoing the paging arithmetic, and the next page number is always one higher, even on the last page, so it cannot decide whether to offer a next link. The page object returned by the listing should report the numbers of its first and last record, how many matches precede it, and whether matches lie before or after it. An empty page should report zero for both record numbers. Existing values, including the next page number, must stay as they are.

The page object built here carries the users, a page count, a total and a next page number. What it lacks is its own position. The listing method knows the position, because it hands firstRecord to query.setFirstResult, but that number goes to the query and nowhere else. Once the page is returned, the offset is lost.

The next page number does not fill the gap. The comment above the call says it is always the current page plus one and is not capped, and the call passes pageNumber + 1 without looking at the total. Someone drawing a next link from that value alone would offer one on the last page, and the link would probably lead to an empty list.

Take 45 matches at 20 per page and ask for page 3. The query starts at record 40 and returns the last 5 users. Today the page reports a total of 45 and a next page number of 4, and nothing in it says that the rows are numbers 41 to 45 or that page 4 has nothing in it. With the new accessors the same page gives an offset of 40, a first record number of 41, a last record number of 45, a previous page available and no next page available. The total and the next page number are still 45 and 4.

A second case is the one where guesswork tends to go wrong: 40 matches at 20 per page, page 2. The page is full, so a caller who treats a full page as a sign of more to come would be mistaken. Here the offset is 20 and there are 20 rows, so the sum is 40. That is not less than the total of 40, and isNextPageAvailable returns false. On page 1 of the same result the sum is 20, which is less than 40, so it returns true.

The obvious alternative is to cap the next page number at the page count, or to return 0 when there is no next page. I don't want that. The uncapped behaviour is stated in a comment, callers may rely on it, and a changed number would reach them without warning. Separate answers leave the old value alone and let callers move over when they like. I only extend the comment so that it points to the accessor that does take the total into account.

The other alternative is to compare the current page number with the page count. It would work for ordinary pages, but it needs the current page number stored as well, and it says nothing about record numbers. The offset is the better thing to keep, because everything else follows from it together with the list and the total that the page already holds. One stored integer gives the range and both flags, so they cannot contradict one another.

I record the offset inside the same if block that sets the first result on the query. That block only runs when firstRecord is above zero. When it is skipped, the query has no explicit start and the new field keeps its initial 0, which is just what the query does. So a requested start below zero, as a page number of 0 would probably give, never reaches the page as a negative offset. The page describes the start that was used and not the start that was asked for.

Empty pages need a decision. With no rows there is no first or last record, so both numbers are 0, and a caller can print "0 to 0 of 0" for a search without matches. For a page beyond the end, I expect the start to be held at the total before it reaches the query, though that is worth confirming in the method. If so, 30 matches with an offset of 30 and no rows give 30 + 0, which is not less than 30, so no next page is announced. The previous page flag is true there, since matches do lie before that position. It should not be read as a promise that the page immediately before has rows in it.

The next page flag works from the offset and the row count directly and not from the last record number. That number is 0 on an empty page, and 0 compared with a total of 30 would wrongly announce more matches. For the rows I go through getWebServiceUsers() and not the field, so that a page whose list has never been set counts as empty.

One limit remains. The header says the count runs first and the paged select after it, so rows added or removed between the two could leave the total slightly out of step with the list. The page count is derived from a count of the same kind, so this is no new weakness, and I see no reason to run another query for it.

The accessors belong on WebServiceUsersPageImpl. The interface it implements lives elsewhere, and getNextPageNumber already sits on this class without an @Override, so there is a precedent for values offered only by the implementation. Callers holding the interface type will probably need a cast to read the new ones. I use get and is names so that they read as ordinary bean properties, and the offset setter stores a negative value as 0 so that nobody setting it by hand can produce a negative range.

Tests can work on the page class alone for most of this: set an offset, a list and a total, then check the range and both flags. The cases worth pinning down are the first page, a middle page, a short last page, a last page that is exactly full, an empty result, and an empty page whose offset equals the total. One test through the listing method should check that page 3 of 45 matches reports 41 to 45, and that its next page number is still 4.

@@ -3,6 +3,7 @@
  * HibernateTemplate. getPageOfWebServiceUsers asks getHibernateUtil for a query limited to one
  * organization plus the caller's criteria. It runs that query's count first and then a sorted,
  * paged select, whose rows getWebServiceUsers unpacks into the inner WebServiceUsersPageImpl.
+ * That page also reports which records it covers and whether matches lie before or after it.
  * Authentication first checks the credentials in preFilterLogin, then finds the user by lowered
  * name and organization id, and compares the stored password with the supplied one after
  * encrypting it with that user's salt.
@@ -195,6 +196,8 @@
 
         if (firstRecord > 0) {
             query.setFirstResult(firstRecord);
+            // The page keeps the start that the query really uses; without one its offset stays 0.
+            page.setRecordOffset(firstRecord);
         }
 
         List webServiceUsers = getWebServiceUsers(query, pageSize);
@@ -214,7 +217,8 @@
         }
         page.setTotal(size);
         // The next page number is always the current one plus one, even on the last page; it is
-        // not capped by numberOfPages.
+        // not capped by numberOfPages. The page's isNextPageAvailable tells whether any match is
+        // left after this page.
         page.setNextPageNumber(pageNumber + 1);
 
         return page;
@@ -278,7 +282,9 @@
 
     /**
      * Non-static inner class holding one page of users with the total count, the page count and
-     * the next page number.
+     * the next page number. It also keeps the offset of the page within all matches, from which
+     * it derives the numbers of its first and last record and whether matches lie before or
+     * after it.
      */
     public class WebServiceUsersPageImpl implements WebServiceUsersPage {
 
@@ -286,6 +292,7 @@
         private int numberOfPages;
         private int total;
         private int nextRecordNumber;
+        private int recordOffset;
 
         public WebServiceUsersPageImpl() {
         }
@@ -325,6 +332,63 @@
         @Override
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * The number of matches that precede this page: 0 on the first page, 20 on the second
+         * page of size 20.
+         */
+        public int getRecordOffset() {
+            return recordOffset;
+        }
+
+        /**
+         * A negative value is stored as 0.
+         */
+        public void setRecordOffset(int recordOffset) {
+            if (recordOffset > -1) {
+                this.recordOffset = recordOffset;
+            }
+            else {
+                this.recordOffset = 0;
+            }
+        }
+
+        /**
+         * The position of this page's first user among all matches, counted from 1, or 0 when the
+         * page is empty.
+         */
+        public int getFirstRecordNumber() {
+            if (getWebServiceUsers().isEmpty()) {
+                return 0;
+            }
+            return recordOffset + 1;
+        }
+
+        /**
+         * The position of this page's last user among all matches, counted from 1, or 0 when the
+         * page is empty.
+         */
+        public int getLastRecordNumber() {
+            if (getWebServiceUsers().isEmpty()) {
+                return 0;
+            }
+            return recordOffset + getWebServiceUsers().size();
+        }
+
+        /**
+         * True when at least one match lies before this page.
+         */
+        public boolean isPreviousPageAvailable() {
+            return recordOffset > 0;
+        }
+
+        /**
+         * True when at least one match lies after this page. It adds the row count to the offset
+         * instead of using getLastRecordNumber, which is 0 for an empty page past the last match.
+         */
+        public boolean isNextPageAvailable() {
+            return recordOffset + getWebServiceUsers().size() < total;
         }
 
         public int getNextPageNumber() {
